The reader ad tests only check what happens when ads are loaded. Nothing covers a show request that arrives with nothing loaded: a fresh reader page, or the interstitial wrapper after every provider in its waterfall is used up. These calls must report failure and leave the ad slot empty. They must not show a stale ad or add an empty view, and chapter counting must still advance.

Every test here begins from a known empty rotation. setUp calls onActivityDestroy on the reader wrapper and resets the Unity count. From there, almost every test loads something before asking for a show. The one negative chapter case, at the end of the fallback test, arrives only after both kinds have been loaded and spent. The half ad is checked against the offset limit with the mediation ad already loaded. The native ads are checked only with both providers ready. So the very first request on an untouched page, the one the reader code meets whenever ads are slow, is never exercised. The same gap sits at the end of the interstitial waterfall. Facebook, mediation and MoPub are each shown in turn, but nobody asks for a fourth ad once MoPub has been spent as well.

I want to pin the empty-state behaviour directly and not infer it from the fallback test. For the waterfall I extend the existing test. Right after the MoPub show, isReady is already asserted false. I then destroy the wrapper and assert that showAd returns false. The destroy matters because, as the first block of that test shows, a show followed by idle reloads Facebook. Destroying first keeps the check about exhaustion rather than about a racing reload. Earlier in the same test, a MoPub ad survives until its own loadAd after a destroy, so destroy probably does not fetch anything new.

For the fresh page I add one test that calls every show entry point before any load. These are showVideoAd, the interstitial showAd, showHalfAd at offset 0 (well inside the limit, so only the missing ad can stop it), showNativeAd and showChapterAd. The boolean calls must return false. After an idle, the slot must still have zero children, so a view posted later would also be caught. Unity is eligible here because unityShowCount is 0, so a false from showVideoAd also shows that Unity has nothing preloaded after onActivityDestroy.

For the chapter call I use the event format the fallback test already fixes. At count 2 with nothing left, that test logs "type=interstitial type=video result=false". Count 0 asks for a video first, so the mirror case should log "type=video type=interstitial result=false". Today that input has no expectation at all. With the new test, it must return false, log exactly that text, and still raise reader_chapter_count to 1, matching the earlier comment that the count rises even when the call fails. This relies on the count starting at 0 in each test, which the rotation test already assumes.

Nothing else changes. The new test leaves singletons in the state setUp made, and tearDown's releases and onActivityDestroy still apply. No existing assertion is loosened.

@@ -167,6 +167,11 @@
         idle();
         assertTrue(wrapper.showAd(activity));
         assertFalse(MopubReaderInterstitialAdProvider.INSTANCE.isReady());
+
+        // With MoPub spent too and the wrapper destroyed, the waterfall has nothing left, so the
+        // show must fail rather than reuse a spent ad.
+        wrapper.destroy(activity);
+        assertFalse(wrapper.showAd(activity));
     }
 
     @Test
@@ -239,4 +244,23 @@
         assertEquals(limit, params.topMargin);
         assertTrue(slot.findViewById(R.id.unifyview) != null);
     }
+
+    @Test
+    public void showsBeforeAnyLoadFailAndLeaveTheSlotEmpty() {
+        // Nothing has been loaded since setUp, so every show must fail and add no view, even at an
+        // offset well inside the half-ad limit.
+        assertFalse(ReaderVideoAdWrapper.INSTANCE.showVideoAd(activity));
+        assertFalse(ReaderInterstitialAdWrapper.INSTANCE.showAd(activity));
+        ReaderAdHalfProviderWrapper.INSTANCE.showHalfAd(activity, slot, 0, false);
+        ReaderNativeAdWrapper.INSTANCE.showNativeAd(activity, slot, false);
+        idle();
+        assertEquals(0, slot.getChildCount());
+
+        // Count 0 asks for a video, falls back to an interstitial, finds neither, and still counts
+        // the chapter.
+        assertFalse(ReaderAdWrapper.INSTANCE.showChapterAd(activity, false));
+        assertEquals("type=video type=interstitial result=false", lastAdEvent());
+        assertEquals(1L, ConfigStore.getLong("reader_chapter_count", 0L));
+        assertEquals(0, slot.getChildCount());
+    }
 }
